The share texts for QQ, WeChat and Weibo cut the caller's message by UTF-16 char count: to 100 chars for WeChat and QQ, and to the room the 140-char Weibo limit leaves. When the cut falls inside a character made of a surrogate pair, which covers most emoji, the text ends with half a character. That lone half shows as a broken glyph or can be rejected when the share SDK encodes the text. The cut should never split such a pair. Every builder, map and single-id alike, should follow the rule, and the limits otherwise stay as they are.

Every builder in this class shortens the caller's shareMessage in two spots. In the branch for messages too long for WeChat and QQ, the code calls shareMessage.substring(0, 100) once for the WeChat text and once for each of the two QQ forms, with and without shareTitle. In the Weibo branch, once the message no longer fits the room that 140 - sinawb.length() leaves, it calls shareMessage.substring(0, Math.max(0, 140 - sinawb.length())). Both cuts count in Java chars, which are UTF-16 code units, and they do not care what stands at the cut.

This is how the split happens. A character outside the basic plane, and nearly every emoji is one, takes two chars: a high surrogate followed by a low surrogate. If the high surrogate sits at the last index the cut keeps, substring keeps it and drops its partner. The string that results is not well-formed UTF-16. Rendered, it shows as a replacement box. Encoded to UTF-8 for an SDK or a URL, it either becomes a "?" or fails, depending on the encoder. Share messages are exactly the kind of user-facing text where emoji are common, so I do not think this is a corner case only in theory.

Here is a concrete input. Take a message of 99 ASCII letters followed by one emoji, 101 chars in all. It is longer than 100, so the long-message branch runs. Today substring(0, 100) returns the 99 letters plus the emoji's high surrogate, and in getShareContentForNews the WeChat text becomes shareName followed by that broken string. The QQ text carries the same broken tail with the URL after it. With the fix the cut sees that char 99 is a high surrogate and char 100 its low partner. It stops at 99 chars and returns just the 99 letters, so the emoji is dropped whole.

The Weibo path shows the same thing. The comment in getShareContentForNews already gives the arithmetic: a 90-char default text leaves 50. Take a message of 49 letters and then an emoji, 51 chars. It fails the test shareMessage.length() <= 140 - sinawb.length(), so today it is cut to its first 50 chars, 49 letters and a lone high surrogate. With the fix it is cut to the 49 letters. The Weibo text is then one char shorter than before and stays under the limit it already kept.

I want one private static helper that takes the text and a maximum length, plus the three behaviours the call sites need. A maximum of zero or less gives the empty string. That keeps what Math.max(0, ...) does today when the default Weibo text alone is already past 140. A text no longer than the maximum comes back unchanged. Otherwise the cut point starts at the maximum and moves back one char when the char just before it is a high surrogate and the char at it is a low surrogate. Then the helper returns substring(0, end). Character.isHighSurrogate and Character.isLowSurrogate live in java.lang, so no import is needed, and the file gains no new dependency.

I check for both halves rather than only asking whether the last kept char is a high surrogate. A message that already holds a malformed lone high surrogate, with no low partner after it, is then cut exactly where it is today. The helper repairs splits that the cut itself would cause. It does not quietly change input that was already odd. Both halves can be read safely because the helper only reaches that point when the text is longer than the maximum, so index end is always inside the string.

The code itself suggests a few other ways to do this. One is to count the limits in code points with codePointCount and offsetByCodePoints. That changes what 100 and 140 mean. A message full of emoji would suddenly keep nearly twice as many chars as before, and the Weibo room is computed from sinawb.length(), which counts chars, so mixing the two units would make the arithmetic inconsistent. The task only asks that no pair be split, and every string that has no surrogate pair at the cut gives exactly what it gives today. Another way is a grapheme-aware cut with BreakIterator, which would also keep flag pairs and joined emoji sequences together. That is a bigger change in behaviour, and a cut between the parts of such a sequence still leaves valid UTF-16, so it does not cause the encoding failure that makes this one worth fixing.

I also prefer a helper to patching each call inline. The class has six builders that repeat the same steps, and between them they hold twenty-four of these cuts. Writing the surrogate check twenty-four times would invite exactly the drift the file already suffers from between its variants. Each call site becomes cutShareText(shareMessage, 100) or cutShareText(shareMessage, 140 - sinawb.length()), and the Math.max clamp moves into the helper.

The change then reaches every builder. That means getShareContentForNews, getShareContentForNews3, getShareContentForNews2, getShareContentStrByShareIdForNews2, getShareContentStrByShareIdForNews and getShareContentStrByShareIdForNews3. In each, the WeChat cut and both QQ cuts use the helper, and so does the Weibo cut. getShareContentForNews2 and getShareContentStrByShareIdForNews2 cut first under an explicit length test and then build the text once, and the helper fits there the same way. Whether the check runs is still decided by the conditions around each cut, and those stay as they are. The branch that uses the whole message is untouched.

Some comments have to follow the change. The one in getShareContentForNews says that Math.max clamps the cut to 0. After the change the helper does that clamping, so I reword the comment to say that a room of 0 or less makes the message empty, and I add that a 50-char room keeps 49 chars when the 50th is the first half of a pair. The comment in getShareContentStrByShareIdForNews2 also credits Math.max with keeping the cut from going negative, and I reword it in the same way. The comment about a 130-char message keeping chars 0 to 99 is still true for ordinary text, so I keep it and add one sentence about the surrogate case. The comment in getShareContentForNews3 says the WeChat text there is at most 100 chars long, and that stays true.

A caller notices nothing for ordinary text. BaseWebContentActivity takes the map from these methods and reads it by the 2000 to 2004 keys. Those keys, the texts they hold and the order things are built in stay as they are. The only difference a caller can see is that a text whose cut would have split a pair now comes out one char shorter, with the whole character dropped and not half of it. Key 2003 and key 2004 never take a cut message, so they are not affected at all.

Tests should pin down several cases. A message of 99 letters plus an emoji must give a WeChat and QQ body of exactly the 99 letters, in both the map and the single-id methods. A message of 101 letters must still keep exactly 100. A Weibo case must place a pair across the room boundary and show that the message loses the whole pair. Another must cut just after a complete pair and show that nothing extra is dropped. A default text already longer than 140 must still give an empty message, leaving the hashtag, the title when it differs, and the URL. A message that holds a lone high surrogate followed by a letter at the cut must be cut exactly as today. TextUtils is an Android class, so these tests probably need the Android test runner or a shadowing framework rather than plain JUnit.

Finally, the helper is private, so no public name changes, and every call made today with ASCII or basic-plane text gets the same strings back, char for char.

@@ -20,6 +20,28 @@
 public class GameShareContentManager {
 
 	/**
+	 * 截取文案的前maxLength个字符，不拆开代理对（如emoji）
+	 */
+	private static String cutShareText(String text, int maxLength) {
+		// A limit of zero or less, which the Weibo room gives once the default text alone is past
+		// 140 chars, leaves nothing of the text.
+		if (maxLength <= 0) {
+			return "";
+		}
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		// A char outside the basic plane, such as most emoji, takes two chars, a high surrogate
+		// then a low one. A cut between the two would leave a lone high surrogate, which shows as
+		// a broken glyph or is rejected when the text is encoded, so the whole pair is dropped.
+		if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
 	 * 获取新闻各分享方式的分享文案，以分享方式id为键
 	 * 2000: 不带appid的微信/QQ文案, 2001: 带appid的微信/QQ文案, 2002: 新浪微博, 2003: 默认文案, 2004: 原始内容
 	 */
@@ -68,12 +90,13 @@
 				}
 			} else {
 				// Longer messages keep only their first 100 chars for WeChat and QQ; for example,
-				// a 130-char message keeps chars 0 to 99 and drops the last 30.
-				wechat = shareName + shareMessage.substring(0, 100);
-				if (appname != null && appname.equals(shareTitle)) {
-					qqshare = shareName + " #" + appname + "#" + shareMessage.substring(0, 100) + shareWebPageUrl;
-				} else {
-					qqshare = shareName + " #" + appname + "#" + shareTitle + shareMessage.substring(0, 100) + shareWebPageUrl;
+				// a 130-char message keeps chars 0 to 99 and drops the last 30. If char 99 is the
+				// first half of a surrogate pair, only 99 chars are kept so the pair goes whole.
+				wechat = shareName + cutShareText(shareMessage, 100);
+				if (appname != null && appname.equals(shareTitle)) {
+					qqshare = shareName + " #" + appname + "#" + cutShareText(shareMessage, 100) + shareWebPageUrl;
+				} else {
+					qqshare = shareName + " #" + appname + "#" + shareTitle + cutShareText(shareMessage, 100) + shareWebPageUrl;
 				}
 			}
 		}
@@ -92,10 +115,10 @@
 				}
 			} else {
 				// For example, a 90-char default text leaves 50, so a 70-char message keeps its
-				// first 50. If the default text is already past 140, Math.max clamps the cut to 0
-				// and the message becomes "", leaving shareName, the hashtag, the title if it
-				// differs, and the URL.
-				shareMessage = shareMessage.substring(0, Math.max(0, 140 - sinawb.length()));
+				// first 50, or 49 when the 50th char is the first half of a surrogate pair. If the
+				// default text is already past 140, the room is 0 or less and the message becomes
+				// "", leaving shareName, the hashtag, the title if it differs, and the URL.
+				shareMessage = cutShareText(shareMessage, 140 - sinawb.length());
 				if (appname != null && appname.equals(shareTitle)) {
 					sinawb = shareName + " #" + appname + "#" + shareMessage + shareWebPageUrl;
 				} else {
@@ -156,12 +179,12 @@
 				}
 			} else {
 				// The 100-char cut applies to WeChat as before; with no prefix, the WeChat text is
-				// at most 100 chars long.
-				wechat = shareMessage.substring(0, 100);
-				if (appname != null && appname.equals(shareTitle)) {
-					qqshare = shareName + " #" + appname + "#" + shareMessage.substring(0, 100) + shareWebPageUrl;
-				} else {
-					qqshare = shareName + " #" + appname + "#" + shareTitle + shareMessage.substring(0, 100) + shareWebPageUrl;
+				// at most 100 chars long, and a surrogate pair at the cut is dropped whole.
+				wechat = cutShareText(shareMessage, 100);
+				if (appname != null && appname.equals(shareTitle)) {
+					qqshare = shareName + " #" + appname + "#" + cutShareText(shareMessage, 100) + shareWebPageUrl;
+				} else {
+					qqshare = shareName + " #" + appname + "#" + shareTitle + cutShareText(shareMessage, 100) + shareWebPageUrl;
 				}
 			}
 		}
@@ -179,7 +202,7 @@
 			} else {
 				// The cut length still comes from the default text with shareName, so the rule and
 				// the numbers are the same as in getShareContentForNews.
-				shareMessage = shareMessage.substring(0, Math.max(0, 140 - sinawb.length()));
+				shareMessage = cutShareText(shareMessage, 140 - sinawb.length());
 				if (appname != null && appname.equals(shareTitle)) {
 					sinawb = shareName + " #" + appname + "#" + shareMessage + shareWebPageUrl;
 				} else {
@@ -235,12 +258,12 @@
 					qqshare =   "#" + appname + "#" + shareTitle + shareMessage + shareWebPageUrl;
 				}
 			} else {
-				wechat =   shareMessage.substring(0, 100);
+				wechat =   cutShareText(shareMessage, 100);
 				
 				if (appname != null && appname.equals(shareTitle)) {
-					qqshare =   "#" + appname + "#" + shareMessage.substring(0, 100) + shareWebPageUrl;
-				} else {
-					qqshare =   "#" + appname + "#" + shareTitle + shareMessage.substring(0, 100) + shareWebPageUrl;
+					qqshare =   "#" + appname + "#" + cutShareText(shareMessage, 100) + shareWebPageUrl;
+				} else {
+					qqshare =   "#" + appname + "#" + shareTitle + cutShareText(shareMessage, 100) + shareWebPageUrl;
 				}
 			}
 		}
@@ -253,10 +276,11 @@
 				sinawb =   "#" + appname + "#" + newsItemTitle + shareWebPageUrl;
 			} else {
 				// Here the message is cut first and the text is built once. For example, a
-				// 100-char default leaves 40, so a 60-char message keeps its first 40 chars, and a
-				// 30-char message is kept whole.
+				// 100-char default leaves 40, so a 60-char message keeps its first 40 chars, or 39
+				// when the 40th is the first half of a surrogate pair, and a 30-char message is
+				// kept whole.
 				if (shareMessage.length() > 140 - sinawb.length()) {
-					shareMessage = shareMessage.substring(0, Math.max(0, 140 - sinawb.length()));
+					shareMessage = cutShareText(shareMessage, 140 - sinawb.length());
 				}
 
 				// The title is dropped only in the final text; the room above was measured with it
@@ -312,11 +336,11 @@
 					qqshare = "#" + appname + "#" + shareTitle + shareMessage + shareWebPageUrl;
 				}
 			} else {
-				wechat = shareMessage.substring(0, 100);
-				if (appname != null && appname.equals(shareTitle)) {
-					qqshare = "#" + appname + "#" + shareMessage.substring(0, 100) + shareWebPageUrl;
-				} else {
-					qqshare = "#" + appname + "#" + shareTitle + shareMessage.substring(0, 100) + shareWebPageUrl;
+				wechat = cutShareText(shareMessage, 100);
+				if (appname != null && appname.equals(shareTitle)) {
+					qqshare = "#" + appname + "#" + cutShareText(shareMessage, 100) + shareWebPageUrl;
+				} else {
+					qqshare = "#" + appname + "#" + shareTitle + cutShareText(shareMessage, 100) + shareWebPageUrl;
 				}
 			}
 		}
@@ -327,9 +351,9 @@
 				sinawb = "#" + appname + "#" + newsItemTitle + shareWebPageUrl;
 			} else {
 				if (shareMessage.length() > 140 - sinawb.length() ) {
-					// Math.max keeps the cut from going negative when the default text alone is
-					// over 140 chars; the message then becomes "".
-					shareMessage = shareMessage.substring(0, Math.max(0, 140 - sinawb.length()));
+					// When the default text alone is over 140 chars the room is 0 or less and the
+					// message becomes ""; a surrogate pair at the cut is dropped whole.
+					shareMessage = cutShareText(shareMessage, 140 - sinawb.length());
 				}
 
 				if (appname != null && appname.equals(shareTitle)) {
@@ -389,11 +413,11 @@
 					qqshare = shareName + " #" + appname + "#" + shareTitle + shareMessage + shareWebPageUrl;
 				}
 			} else {
-				wechat = shareName + shareMessage.substring(0, 100);
-				if (appname != null && appname.equals(shareTitle)) {
-					qqshare = shareName + " #" + appname + "#" + shareMessage.substring(0, 100) + shareWebPageUrl;
-				} else {
-					qqshare = shareName + " #" + appname + "#" + shareTitle + shareMessage.substring(0, 100) + shareWebPageUrl;
+				wechat = shareName + cutShareText(shareMessage, 100);
+				if (appname != null && appname.equals(shareTitle)) {
+					qqshare = shareName + " #" + appname + "#" + cutShareText(shareMessage, 100) + shareWebPageUrl;
+				} else {
+					qqshare = shareName + " #" + appname + "#" + shareTitle + cutShareText(shareMessage, 100) + shareWebPageUrl;
 				}
 			}
 		}
@@ -411,7 +435,7 @@
 			} else {
 				// The room is measured with shareName included, so a longer shareName leaves less
 				// of the message.
-				shareMessage = shareMessage.substring(0, Math.max(0, 140 - sinawb.length()));
+				shareMessage = cutShareText(shareMessage, 140 - sinawb.length());
 				if (appname != null && appname.equals(shareTitle)) {
 					sinawb = shareName + " #" + appname + "#" + shareMessage + shareWebPageUrl;
 				} else {
@@ -473,11 +497,11 @@
 					qqshare = shareName + " #" + appname + "#" + shareTitle + shareMessage + shareWebPageUrl;
 				}
 			} else {
-				wechat = shareMessage.substring(0, 100);
-				if (appname != null && appname.equals(shareTitle)) {
-					qqshare = shareName + " #" + appname + "#" + shareMessage.substring(0, 100) + shareWebPageUrl;
-				} else {
-					qqshare = shareName + " #" + appname + "#" + shareTitle + shareMessage.substring(0, 100) + shareWebPageUrl;
+				wechat = cutShareText(shareMessage, 100);
+				if (appname != null && appname.equals(shareTitle)) {
+					qqshare = shareName + " #" + appname + "#" + cutShareText(shareMessage, 100) + shareWebPageUrl;
+				} else {
+					qqshare = shareName + " #" + appname + "#" + shareTitle + cutShareText(shareMessage, 100) + shareWebPageUrl;
 				}
 			}
 		}
@@ -493,7 +517,7 @@
 					sinawb = shareName + " #" + appname + "#" + shareTitle + shareMessage + shareWebPageUrl;
 				}
 			} else {
-				shareMessage = shareMessage.substring(0, Math.max(0, 140 - sinawb.length()));
+				shareMessage = cutShareText(shareMessage, 140 - sinawb.length());
 				if (appname != null && appname.equals(shareTitle)) {
 					sinawb = shareName + " #" + appname + "#" + shareMessage + shareWebPageUrl;
 				} else {
